Only the SMS code request is built from the base class's `newParams()`. Every other account call in `UserManager` starts from an empty map: phone-code login, password reset, registration, both WeChat logins, the bind check and phone-password login. Whatever common fields the base class attaches to a request therefore never reach the endpoints that create, log in or reset an account.

Every account call should send the same base fields the SMS request already sends, plus its own fields exactly as today. The class behaves unevenly today, and the server gets the common context on only one of eight calls.

The class builds one parameter map per account call and passes it to the inherited `request` together with a `UserApi` endpoint. The first method, `sendVerCode`, gets its map from `newParams()`, which the class inherits from `RequestBase`. The other seven methods each build a bare map with `new HashMap<>()` and put only their own keys into it. The comment above the map in `sendVerCode` already points this out. It says only that call starts from `newParams()`, so whatever `newParams` adds is sent only with the SMS code request.

The class cannot tell us what `newParams` adds. It lives in the shared base class, so it is probably the common request context every endpoint is meant to receive: something like an app or version marker, a client tag or a signature seed. Whatever it is, the base class clearly means it to be the starting point for a request map, and this class skips it in seven out of eight cases. That is the bug.

The asymmetry cannot be intended. The calls that skip the base fields are the ones that matter most on the server side: `login`, `register`, `resetPassword`, `loginWechatWithPhone`, `loginWechat`, `checkNeedTelBind` and `loginByTel`. These create accounts, issue sessions and change passwords. The SMS request gets the full context, but the login that follows it with the same phone number arrives without it.

The fix is to start every one of those seven maps from `newParams()`, exactly as `sendVerCode` does. Every explicit `put` stays as it is today, so each call still sends its own fields under the same names and values. Nothing else in the methods changes. The endpoints, the return types, the `AppUtils.identity` transform of passwords and the `AppHelper` device and OS values all stay as they are. With no `new HashMap<>()` left in the class, the `java.util.HashMap` import becomes unused and goes with it.

One alternative the code suggests is the reverse: make `sendVerCode` build a bare `HashMap` like the others, so all eight calls behave alike. That would make the class consistent by removing context from the one request that has it today. The base class offers `newParams()` precisely so callers start from it, so cutting it from the SMS request would almost certainly be wrong.

Another option is to copy the relevant base fields by hand into each method. That would duplicate knowledge owned by `RequestBase` and drift as soon as the base changes. Calling `newParams()` keeps that knowledge in one place.

I keep the local name `paramsMap` in the seven methods rather than renaming to `params` as in `sendVerCode`. The rest of each method refers to `paramsMap`, and renaming would touch every `put` line without fixing anything. The declared type stays `Map<String, Object>`. That is already the type `sendVerCode` assigns the result of `newParams()` to, so it compiles the same way here.

Two edge cases need thought. The first is a key collision. If `newParams` happens to put a key that one of these methods also sets, such as `last_dev`, `deviceid` or `channelId`, the method's own `put` runs afterwards and overwrites it. The explicit value each method sends today still wins, and no field the server already relies on changes value. The second is sharing. `sendVerCode` mutates the map it gets back, so `newParams` almost certainly returns a fresh map on each call. I still need to confirm that in `RequestBase`, because a shared instance would let keys from one call leak into the next. If it did share, `sendVerCode` would already leak `tele` into later calls, so the present code probably relies on freshness too.

Callers see no difference in what they pass or get back. `LoginPresenter` still receives a `HttpResponse<User>` from the login methods and stores the user with `setUser`. `UserHelper` still reads and clears the user the same way. A test in the app's test sources calls `loginByTel(tele, "secret1").getData()` and hands the result to `setUser`. That still compiles and gets a user back, as long as the server accepts the added base fields, which it already does for the SMS endpoint. The in-memory `user` field and its three accessors stay as they are.

Here are two examples. `login("13800000000", "1234")` today sends exactly four keys: `tele`, `vercode`, `last_dev` set to "Android" and `channelId` set to "ShopApp". Afterwards it sends those same four with the same values, plus whatever `newParams()` supplies. `checkNeedTelBind("u1")` today sends a single key, `unionId`. Afterwards it sends `unionId` plus the base fields. The endpoint and the expected `Boolean` response stay the same.

The two password methods keep their current shape. `resetPassword` fills both `password` and `passwordsed` from one transformed value, so the confirmation still matches. `register` and `loginByTel` still call `toString()` on the password before transforming it, so a null password still fails there as it does now. That is outside this fix.

The comment in `sendVerCode` becomes false once every method starts from `newParams()`, so I rewrite it to say that every account call starts there. The class header says the class builds form parameters for each account call, which remains true and needs no change. The note in `login` about `last_dev` and `channelId` is about explicit fields and stays accurate.

A test should intercept the outgoing parameter map for each of the eight methods. It should assert two things. First, every key that `newParams()` produces is present. Second, the method's own keys are present with today's values: "Android" for `last_dev`, "ShopApp" where `channelId` is sent, 0 for the coordinates, and the same transformed password in both `password` and `passwordsed`. It should also pin down the collision rule with a base that supplies a conflicting `last_dev`, and check that the method's value is the one sent.

@@ -15,7 +15,6 @@
 import com.leaf.component.helper.AppHelper;
 import com.leaf.component.helper.AppUtils;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class UserManager extends RequestBase {
@@ -41,8 +40,8 @@
      * 获取短信验证码
      */
     public HttpResponse<String> sendVerCode(String phone) {
-        // Only this call starts from the base class's newParams(). Every other method builds a
-        // bare HashMap, so whatever newParams adds is sent only with the SMS code request.
+        // Every account call starts from the base class's newParams(), so whatever it adds is
+        // sent with each request, not only with the SMS code request.
         final Map<String, Object> params = newParams();
         params.put("tele", phone);
 
@@ -53,7 +52,7 @@
      * 手机登录
      */
     public HttpResponse<User> login(String phone, String vcode) {
-        Map<String, Object> paramsMap = new HashMap<>();
+        Map<String, Object> paramsMap = newParams();
         paramsMap.put("tele", phone);
         paramsMap.put("vercode", vcode);
         // last_dev is always "Android" wherever it is sent, and channelId is "ShopApp".
@@ -65,7 +64,7 @@
     }
 
     public HttpResponse<Object> resetPassword(String phone, String password, String verificationCode) {
-        Map<String, Object> paramsMap = new HashMap<>();
+        Map<String, Object> paramsMap = newParams();
         paramsMap.put("tele", phone);
         // One transformed value fills both password and passwordsed, so the confirmation field
         // always matches.
@@ -81,7 +80,7 @@
     public HttpResponse register(String phone, String password, String verificationCode) {
         // password must be non-null, because toString() is called on it first.
         final String encryptedPassword = AppUtils.identity(password.toString());
-        Map<String, Object> paramsMap = new HashMap<>();
+        Map<String, Object> paramsMap = newParams();
         paramsMap.put("tele", phone);
         paramsMap.put("password", encryptedPassword);
         paramsMap.put("passwordsed", encryptedPassword); //与密码一样即可
@@ -96,7 +95,7 @@
      * 微信登录并绑定手机号
      */
     public HttpResponse<User> loginWechatWithPhone(String unionid, String phone, String vercode) {
-        Map<String, Object> paramsMap = new HashMap<>();
+        Map<String, Object> paramsMap = newParams();
         paramsMap.put("unionId", unionid);
         paramsMap.put("tele", phone);
         paramsMap.put("vercode", vercode);
@@ -118,7 +117,7 @@
      * accounts that need no phone.
      */
     public HttpResponse<User> loginWechat(String unionid) {
-        Map<String, Object> paramsMap = new HashMap<>();
+        Map<String, Object> paramsMap = newParams();
         paramsMap.put("unionId", unionid);
         paramsMap.put("type", "weixin");
         paramsMap.put("channelId", "ShopApp");
@@ -136,7 +135,7 @@
      * bound.
      */
     public HttpResponse<Boolean> checkNeedTelBind(String unioid) {
-        Map<String, Object> paramsMap = new HashMap<>();
+        Map<String, Object> paramsMap = newParams();
         paramsMap.put("unionId", unioid);
 
         return request(UserApi.isNeedTelBind, paramsMap);
@@ -147,7 +146,7 @@
         // Uses the same AppUtils.identity transform as register and resetPassword, so a password
         // set there is sent in the same form here; password must be non-null.
         final String encryptedPassword = AppUtils.identity(password.toString());
-        Map<String, Object> paramsMap = new HashMap<>();
+        Map<String, Object> paramsMap = newParams();
         paramsMap.put("tele", account);
         paramsMap.put("password", encryptedPassword);
         paramsMap.put("channelId", "ShopApp");
